Setting up exercises on the live-class screen is only safe the first time. If the setup runs again for a supported episode in the same activity, everything is built afresh on the same top bar and bound to the engine again. A rank overlay already showing loses its link to the back button, and a returning exercise result reaches a presenter that does not know the open sheet. Repeated setup should keep the exercise state the screen already has, and follow the live engine if that has been replaced. First-time setup and unsupported episodes should behave as now.

The weakness is in initExercisePresenter. Whenever the episode is supported, it creates an ExerciseActionHelper, attaches it to this.topBar, creates an STBLivePresenter and a HonorHelper, stores the last two in fields and binds the presenter to getEngine(). Nothing there asks whether an earlier call has already done this. The method is an override that takes an Episode, so the base class probably calls it when episode data arrives; whether a reload or reconnect calls it again still has to be checked there, but the override gives no protection if it does.

On a second call the fields are overwritten while the first set of objects lives on. The first presenter has been handed to the engine, and nothing in this method withdraws it, so two presenters probably react to the same exercise start. The first HonorHelper may have a rank view up in the content view, yet honorHelper now points at a different instance. The class header says back presses are routed to the rank overlay, and that route presumably goes through this field, so the visible overlay would no longer be the one asked to close.

The activity result suffers in the same way. For request code 526 with result -1, onActivityResult turns to this.presenter, and its comment says the remembered sheet is reloaded. A sheet remembered by the first presenter is probably unknown to a second one that has just been constructed. If setup repeats while the exercise page is open, the successful result therefore reaches a non-null presenter and still achieves nothing useful.

Every constructor argument here is fixed for the activity: shuatiId, taskId and episodeId are route values, and the rest are the activity itself, its content view and the helper. So there is no reason to rebuild any of them. I create the three objects only when presenter is null. The engine is the one input that could change, so I remember which one was bound and bind the existing presenter again when getEngine() returns another instance. Keeping the presenter also keeps whatever sheet it remembers across that change.

The obvious alternative is to tear down the old objects and build new ones. That would clear the overlay, but it would also throw away the remembered sheet, and I know of no call in this method that detaches a presenter from an engine. A plain early return when presenter is set would be shorter, but it would leave the presenter on an abandoned engine if the base class ever replaces it. Comparing by identity covers both cases. I hold the engine as Object because only the reference comparison matters.

Take shuatiId 7, taskId 3 and two calls with the same engine E. Today the second call leaves two presenters built from 7 and 3, both bound to E, and two helpers attached to the top bar. With the new lines the second call finds presenter set and boundEngine equal to E, so it does nothing: one presenter, one binding, one HonorHelper. If the second call sees engine F instead, today's lines bind a fresh presenter to F, while the new lines bind the existing presenter to F and record F.

On the first call binding is unconditional, so it stays exactly as it is now, even if getEngine() were to return null. An unsupported episode still creates nothing. If one follows a supported one, the existing objects stay, as they do today; clearing the fields would be worse, because the presenter would still be bound with nobody to receive its results. The comment claiming that unsupported episodes leave the fields null is only true when nothing was set up before, so I correct it. What remains to check is that bindEngine tolerates a second call on one presenter with a different engine.

A test should call the setup twice with a supported episode and assert that presenter and honorHelper are the same instances afterwards, with one bind for an unchanged engine and a second bind once the engine differs. It should also pin that an unsupported first episode leaves both fields null. The route table registers this activity by class alone, and an existing test checks only its class name, so neither is affected: the public fields keep their names and types, and the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Live-class screen that adds exercise handling on top of LiveActivity. For supported episodes it
- * wires an ExerciseActionHelper, an STBLivePresenter and a HonorHelper to the live engine. It then
- * routes one activity result to the presenter and back presses to the rank overlay.
+ * wires an ExerciseActionHelper, an STBLivePresenter and a HonorHelper to the live engine. These
+ * are built once per activity, however often the setup runs. It then routes one activity result to
+ * the presenter and back presses to the rank overlay.
  */
 package com.vallenix.android.module.shuatiban.room;
 
@@ -33,26 +34,43 @@
     public long shuatiId;
     @RequestParam
     public long taskId;
+    // Engine the presenter was last bound to, compared by identity when the setup runs again.
+    private Object boundEngine;
 
     @Override
     public void initExercisePresenter(@NonNull Episode episode) {
-        // Unsupported episodes leave presenter and honorHelper null, which both overrides below
-        // check for.
-        if (EpisodeUtils.isSupported(episode)) {
-            ExerciseActionHelper exerciseActionHelper = new ExerciseActionHelper();
-            exerciseActionHelper.attach(this, this.topBar);
-            this.presenter = new STBLivePresenter(this.shuatiId, this.taskId, this, exerciseActionHelper);
-            this.honorHelper = new HonorHelper((ViewGroup) findViewById(android.R.id.content), this.shuatiId, this.episodeId);
+        // Unsupported episodes set nothing up. Without an earlier supported one, presenter and
+        // honorHelper stay null, which both overrides below check for.
+        if (!EpisodeUtils.isSupported(episode)) {
+            return;
+        }
+        boolean firstSetup = this.presenter == null;
+        if (firstSetup) {
+            createExerciseParts();
+        }
+        // A repeated setup binds again only when the live engine has been replaced.
+        if (firstSetup || this.boundEngine != getEngine()) {
             // true makes onExerciseStart pass openNow true when it loads a sheet.
             this.presenter.bindEngine(getEngine(), this.honorHelper, true);
+            this.boundEngine = getEngine();
         }
+    }
+
+    // Everything passed in here is fixed for the activity, so one set serves every later setup. A
+    // second set would orphan a showing rank overlay and forget the presenter's sheet.
+    private void createExerciseParts() {
+        ExerciseActionHelper exerciseActionHelper = new ExerciseActionHelper();
+        exerciseActionHelper.attach(this, this.topBar);
+        this.presenter = new STBLivePresenter(this.shuatiId, this.taskId, this, exerciseActionHelper);
+        this.honorHelper = new HonorHelper((ViewGroup) findViewById(android.R.id.content), this.shuatiId, this.episodeId);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         STBLivePresenter sTBLivePresenter;
         // Request code 526 never reaches the superclass. A RESULT_OK (-1) result reloads the
-        // remembered sheet; any other result is dropped.
+        // remembered sheet; any other result is dropped. The presenter outlives a repeated setup, so
+        // the sheet is still the one that was open.
         if (requestCode != 526) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (resultCode == -1 && (sTBLivePresenter = this.presenter) != null) {
